A page can hold four kinds of nested message, but they are not equally usable from code. Two of them, the struct and the record, can be read through typed getters yet have no setter, so callers have to assign the public kind and value fields by hand and keep them in step. Only the struct can be asked about before reading; the link, ints and record getters just return null for any other kind. Please give the struct and record chainable setters that refuse null, and give the other three a yes/no check. Existing getters, fields and the wire format must stay as they are.

The header comment states the contract of this class: kind records which alternative value holds, with 31 to 34 reserved for nested messages, and setters overwrite kind and value together. For the struct and the record that second promise has nothing behind it. getStruct reads kind 31 and getRecord reads kind 34, but there is no setter that stores either one. Whoever builds such a page has to write both public fields directly.

This is not just theoretical. PageRequest uses setBoolean and setBytes for some values, but for the struct case it assigns pageValue.kind = 31 itself. It probably assigns value right beside that, which works as long as nobody forgets one half or lets an exception fall between the two. The class should own that pairing.

The cost of getting it wrong is clear from the getter. Suppose a page holds a Boolean and a caller sets kind to 31 without replacing value. getStruct sees that kind matches, casts the Boolean to Interval and throws a ClassCastException, far from the line that made the mistake. With a setter the same caller passes an Interval, kind becomes 31 and value becomes that Interval in one call, and getStruct returns it. The record has the same hazard with kind 34 and the EntryList cast.

The second half of the gap is on the reading side. isStructValue answers whether kind is 31, so a reader can ask first. getLink, getInts and getRecord return null when kind is not 32, 33 or 34, and there is no matching question for them. MultiProcessPreferences2 takes value.getLink().values and value.getInts().values straight off the result, so a page of another kind there means a NullPointerException unless something earlier has already settled the kind. A reader who wants to be careful today must compare kind with a bare number or test the getter for null.

As an example, take a page on which setInt(5) was called, so that kind is 12. getLink returns null both now and afterwards, and reading values from it fails both now and afterwards. What changes is that isLinkValue returns false for that page, so the caller has a readable way to branch before dereferencing. After setLink with a StringList, kind is 32, isLinkValue returns true and getLink returns that list.

I considered having the three getters return an empty message instead of null, since the scalar getters fall back to a default such as 0.0d. I decided against it. It would change what current callers receive, and code that relies on null to detect a missing record would quietly take the wrong path. It would also hide the difference between an empty list and no list at all, which is exactly what a reader needs to know. Making kind and value private would enforce the pairing properly, but PageRequest writes kind directly, so that cannot be done in this file alone.

For null I follow the rule already written down for setInts: a null argument throws before any field is changed. Calling setRecord(null) on a page whose kind is 15 therefore throws a NullPointerException and leaves kind at 15 with its string still in place. Accepting null would be worse, because kind would say 34 while getRecord still returned null, and the new check would claim a record that does not exist. Objects.requireNonNull as the first statement gives that ordering without any extra logic.

Both setters keep the reference they are given and do not copy. getStruct and getRecord hand back the stored object, so this keeps the two directions consistent, and I say it in the comments because later changes to the argument will show through the page. The setters do not touch level. Other code compares entry.level with 31, so a caller who needs level to agree with the held kind still has to set it; changing it silently would add an effect that nobody asked for. The checks look only at kind, as isStructValue does, so a page whose fields were set by hand inconsistently can still answer true.

Nothing on the wire needs to move. The setters produce the same pair of fields that a caller can assign by hand today, using the existing numbers 31 and 34, so serialization has no new state to handle. The getter bodies stay as they are, and existing direct writes to kind still compile. Moving PageRequest over to the setter is a sensible follow-up but belongs in that class. I also add a sentence to the header, since the nested messages now share one pattern worth stating.

A test should store an Interval and an EntryList through the setters and confirm that kind is 31 or 34, that the getter returns the same instance, and that the call returns the page itself. It should replace a link with a record and check that isLinkValue turns false, isRecordValue turns true and getLink gives null. It should also pass null to each setter on a page that already holds a value and confirm that both kind and value survive the exception.

@@ -5,7 +5,9 @@
  * scalars, strings and bytes, 31 to 34 for nested messages); each typed getter checks it before
  * casting and returns a default when it differs. Setters overwrite kind and value together, and
  * mergeFrom does the same as each alternative arrives, so the last one read wins.
- * getSerializedSize and writeTo apply identical rules.
+ * getSerializedSize and writeTo apply identical rules. Each nested message has a setter that
+ * rejects null, a getter that returns null for any other kind, and an is...Value check that tells
+ * whether its kind is the one held.
  */
 package app.messages;
 
@@ -142,6 +144,17 @@
      */
     public final Interval getStruct() {
         return this.kind == 31 ? (Interval) this.value : null;
+    }
+
+    /**
+     * Keeps the given Interval itself, not a copy. As in setLink, a null argument throws before
+     * any field is changed.
+     */
+    public final PageValue setStruct(Interval interval) {
+        Objects.requireNonNull(interval);
+        this.kind = 31;
+        this.value = interval;
+        return this;
     }
 
     public final double getDouble() {
@@ -366,10 +379,18 @@
         return this;
     }
 
+    /**
+     * Returns null, not an empty PackedInts, when another kind is held; isIntsValue tells the
+     * cases apart first.
+     */
     public final PackedInts getInts() {
         return this.kind == 33 ? (PackedInts) this.value : null;
     }
 
+    /**
+     * Returns null, not an empty StringList, when another kind is held; isLinkValue tells the
+     * cases apart first.
+     */
     public final StringList getLink() {
         return this.kind == 32 ? (StringList) this.value : null;
     }
@@ -382,8 +403,23 @@
         return this.kind == 12 ? ((Integer) this.value).intValue() : 0;
     }
 
+    /**
+     * Returns null, not an empty EntryList, when another kind is held; isRecordValue tells the
+     * cases apart first.
+     */
     public final EntryList getRecord() {
         return this.kind == 34 ? (EntryList) this.value : null;
+    }
+
+    /**
+     * Keeps the given EntryList itself, not a copy. As in setLink, a null argument throws before
+     * any field is changed.
+     */
+    public final PageValue setRecord(EntryList entryList) {
+        Objects.requireNonNull(entryList);
+        this.kind = 34;
+        this.value = entryList;
+        return this;
     }
 
     /**
@@ -402,4 +438,25 @@
     public final boolean isStructValue() {
         return this.kind == 31;
     }
+
+    /**
+     * True only for kind 32, the case where getLink returns the held value instead of null.
+     */
+    public final boolean isLinkValue() {
+        return this.kind == 32;
+    }
+
+    /**
+     * True only for kind 33, the case where getInts returns the held value instead of null.
+     */
+    public final boolean isIntsValue() {
+        return this.kind == 33;
+    }
+
+    /**
+     * True only for kind 34, the case where getRecord returns the held value instead of null.
+     */
+    public final boolean isRecordValue() {
+        return this.kind == 34;
+    }
 }
